In the year sheet, the purple highlight stays on the row that matched the incoming value, even after the user taps another one. Nothing shows which entry the confirm button will report. A tapped row is also remembered when the sheet is closed without confirming, so a reopened sheet can report a year the user abandoned while another row is still highlighted. The highlight should follow each tap. When the same sheet is shown again, it should start from the last confirmed entry, or from the incoming value if nothing was confirmed. What confirm reports otherwise stays the same.

The sheet has one piece of selection state, mContent, and it plays two roles. It starts as the incoming value without "年", and it is overwritten with the row's entry as soon as a row is tapped. The confirm button then reports mContent with "年" added. The colours, however, are chosen once, inside the loop that builds the rows, by comparing each entry with mContent as it stands at that moment. The click listener changes the value but touches no view.

Suppose the incoming value is "2020年" and the list holds "2019", "2020" and "2021". The "2020" row is built with font_purple on line_grey. If the user taps "2021", mContent becomes "2021" but the "2020" row keeps its highlight. Confirming reports "2021年" while the screen still points at 2020. With the new code, the tap repaints the rows, so "2021" becomes purple, "2020" goes back to font_dark_dark on the white background, and confirm still reports "2021年".

The second problem comes from the same shared field. The cancel button only calls dismiss(), and showPop reshows the same popup object when one already exists. In the example, tapping "2021", cancelling and reopening leaves mContent at "2021", so confirming without touching anything reports "2021年", although the user backed out of that choice. If I only moved the highlight on tap, the reopened sheet would at least be honest about it, but it would still present an abandoned choice as the current one. I want both parts fixed together.

I therefore split the state. mContent keeps the settled value: the stripped input at first, and later the last confirmed entry. A new field, mSelected, holds the row that is current while the sheet is open, and it starts equal to mContent. A tap changes only mSelected. Confirm copies mSelected into mContent and reports it with the suffix, so the listener receives the same text as today for the same taps within one opening.

For the repainting I keep each row's TextView paired with its bare entry, and one function applies the existing colour rule to all of them. Comparing against the text of the view would mean stripping "年" again, and looking rows up by child index would rely on the LinearLayout containing nothing else, which still has to be checked in the layout resource. The pairs avoid both assumptions. Clearing and rebuilding the rows on every tap would also work, but it recreates every view just to change two colours.

The reset needs a place that covers every way of closing the sheet. Putting it in the cancel listener would miss a tap outside the sheet or the back key, which probably dismiss the popup by default. showPop is a better place, because a reopening through it passes there however the sheet was closed. Just before show() it sets mSelected back to mContent and repaints. The first call needs no reset, since mSelected already equals mContent and the rows are painted once they are built. One consequence is that calling showPop while the sheet is still open would drop a pending tap. I accept that, because the caller's own controls are probably out of reach behind the sheet at that point.

Some details must not shift. The rule remains an exact match, so an incoming value that is not in the list highlights nothing, and confirming untouched still reports that value with "年". Equal entries in the list are highlighted together, as they are when the rows are built now. The colours are now applied after setPadding instead of before it. That is safe, because a plain background colour carries no padding of its own and so does not disturb the 24dp and 10dp values.

WriteMachineActivity constructs BottomListPop, and the constructor keeps its parameters, so that call still compiles. If it creates a fresh sheet each time, only the moving highlight is new to it. If it keeps one instance and reopens it, it also gets the reset to the last confirmed entry. The comment at the top of the file and the one in the click listener both describe the old behaviour, so they have to change as well.

A test should open the sheet with "2020年", tap "2021" and check that only that row has the purple text. It should then cancel, call showPop again, and check that "2020" is highlighted and that confirm reports "2020年". A second case should confirm "2021", reopen the same instance, and expect "2021" to be highlighted and "2021年" to be reported. A third should pass a value missing from the list, and expect no highlight and the same value back on confirm.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists entries with "年" appended and lets the user pick one. The incoming
  * value, with "年" removed, is compared with each raw entry to highlight the match. Tapping a row
- * only records it, and the confirm button reports the recorded entry with "年" added back before
- * closing; cancel just closes. showPop builds the XPopup wrapper once and reshows it after that.
+ * moves the highlight to it, and the confirm button reports the highlighted entry with "年" added
+ * back before closing; cancel just closes. showPop builds the XPopup wrapper once and reshows it
+ * after that, starting again from the last confirmed entry, so a tap that was never confirmed is
+ * forgotten.
  */
 package com.privetix.mvvm.app.wedgit
 
@@ -21,7 +23,12 @@
 class BottomListPop(content: String, list: MutableList<String>, bottomPopListener: BottomPopListener, context: Context) : BottomPopupView(context) {
 
     private var mContentList: MutableList<String>
+    // The settled value: the stripped input at first, then the last confirmed entry.
     private var mContent: String
+    // The current choice while the sheet is open; it becomes mContent only on confirm.
+    private var mSelected: String
+    // Each row view with the bare entry it shows, so the highlight can be repainted.
+    private val mRows = mutableListOf<Pair<String, TextView>>()
     private var mBottomPopListener: BottomPopListener?=null;
     private var show: BasePopupView? = null
 
@@ -29,6 +36,7 @@
         // Every "年" is removed so the value matches the bare list entries; for example, "2020年"
         // becomes "2020" and matches entry "2020".
         mContent = content.replace("年", "")
+        mSelected = mContent
         mContentList = list
         mBottomPopListener = bottomPopListener
     }
@@ -40,15 +48,6 @@
         val layout1: LinearLayout = findViewById<LinearLayout>(R.id.linearLayout)
         for (s in mContentList) {
             val textView = TextView(context)
-            // Only an exact match is highlighted; if nothing matches, no row is highlighted, but
-            // confirming still reports the stripped input with "年" added.
-            if (TextUtils.equals(s, mContent)) {
-                textView.setTextColor(context.resources.getColor(R.color.font_purple))
-                textView.setBackgroundColor(context.resources.getColor(R.color.line_grey))
-            } else {
-                textView.setTextColor(context.resources.getColor(R.color.font_dark_dark))
-                textView.setBackgroundColor(context.resources.getColor(R.color.bg_widget_white_color))
-            }
             textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             textView.gravity = Gravity.CENTER
             // Rows get 24dp side padding and 10dp top and bottom padding.
@@ -56,26 +55,47 @@
             // Rows show the suffix, while the list and mContent keep bare values.
             textView.text = s + "年"
             textView.setOnClickListener {
-                // From here on, the confirm button reports this row's entry. Highlighting is set
-                // only when the rows are built.
-                mContent=s;
+                // From here on, the confirm button reports this row's entry, until another row is
+                // tapped or the sheet is shown again.
+                mSelected = s
+                updateHighlight()
             }
+            mRows.add(Pair(s, textView))
             layout1.addView(textView)
         }
+        updateHighlight()
 
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
             // Always reports the entry as a row shows it, e.g. "2020年", tapped or not.
+            mContent = mSelected
             mBottomPopListener?.onBottom(mContent + "年")
             dismiss()
+        }
+    }
+
+    private fun updateHighlight() {
+        for ((s, textView) in mRows) {
+            // Only an exact match is highlighted; if nothing matches, no row is highlighted, but
+            // confirming still reports the stripped input with "年" added.
+            if (TextUtils.equals(s, mSelected)) {
+                textView.setTextColor(context.resources.getColor(R.color.font_purple))
+                textView.setBackgroundColor(context.resources.getColor(R.color.line_grey))
+            } else {
+                textView.setTextColor(context.resources.getColor(R.color.font_dark_dark))
+                textView.setBackgroundColor(context.resources.getColor(R.color.bg_widget_white_color))
+            }
         }
     }
 
     fun showPop(){
         // The first call builds and stores the wrapper; later calls reshow the same popup.
         if (show != null) {
+            // However the sheet was closed, a tap that was not confirmed is dropped here.
+            mSelected = mContent
+            updateHighlight()
             show()
         } else {
             show = XPopup.Builder(context)
